Some streams decode with the wrong settings, or not at all, because of how their dictionary is written. Decode parameters are ignored when a one-element Filter array comes with a plain DecodeParms dictionary, and when a single filter name comes with a DecodeParms array. LZW ignores /BPC, which Flate accepts in place of /BitsPerComponent. A correctly spelled filter name can also be rejected as unknown. All of these should decode properly. A DecodeParms array shorter than the filter list should leave the remaining filters on their defaults. A plain dictionary with several filters stays unused, since its target is ambiguous.

The dictionary of a stream says two things about decoding: which filters to apply, and with which parameters. The code that brings the two together is stricter than it should be in four spots, and each one ends in bad output. Three of them are silent, because a filter without parameters simply runs on its defaults and nothing is reported.

The first spot is the array branch of addFilters. Parameters are picked by index when params2 is a PDFArray, and in every other case params1 is null. A stream whose Filter is an array of one name and whose DecodeParms is a plain dictionary therefore loses its parameters, although only one filter could own them. The second spot is the mirror image. When Filter is a bare name, params2 goes to makeFilter as it stands, and if it is an array, the Flate and LZW branches skip it because they only look inside a PDFDict.

Take /Filter [/FlateDecode] with /DecodeParms << /Predictor 12 /Columns 5 >>. At present params1 is null, so predictor is 1, columns 1, colors 1 and bits 8, and the stream is a FastFlateStream built with 1, 1, 1, 8. The data inflates, but nobody undoes the row prediction, so the reader gets prediction tags and differences in place of values. With the dictionary passed on, the values are 12, 5, 1 and 8. The predictor is then neither 1 nor 2 and colors is not 4, so the existing rule picks FlateStream.

The mirrored case behaves the same way. /Filter /FlateDecode with /DecodeParms [<< /Predictor 2 /Colors 3 /Columns 200 >>] gives makeFilter a PDFArray, the instanceof PDFDict test fails, and again the defaults 1, 1, 1, 8 are used. Once the first array entry is handed over, the stream becomes a FastFlateStream with predictor 2, columns 200, colors 3 and bits 8.

The third spot is the difference between LZW and Flate. Both read /Predictor, /Columns, /Colors and /BitsPerComponent with nearly identical code, but only the Flate branch falls back to /BPC. For an LZW stream with /Predictor 2, /Columns 64 and /BPC 4, bits stays 8 today, so the predictor works with a row twice as wide as the real one. It should be 4. This is what happens when the same block is written out twice, so I want the common part to exist once.

For that I add a small holder, PredictorParams, next to ImageParams. It fills the four common fields from the parameters object, and both branches use it. /EarlyChange belongs to LZW alone, so that branch reads it separately with its default of 1. The reading itself sits in a helper, intParam, which returns the value when the object is a PDFDict and the entry is an Integer, and the given default otherwise. That is exactly the rule the old blocks apply entry by entry.

The precedence of the two bit-depth keys has to stay. /BitsPerComponent wins if it is an Integer, then /BPC, then 8. I express this by using the /BPC result as the default for /BitsPerComponent. This means /BPC is looked up even when it is not needed, but its value has no effect then, so Flate streams get the same bits as before.

The fourth spot is the comparison of filter names with ==. It works only if every name that arrives is the very same String instance as the literal. The parser probably interns names, which would explain why this holds in practice, but nothing in makeFilter ensures it. A name put together in any other way is equal and still ends up in the unknown-filter branch. Using equals accepts every string that == accepts, plus the equal but distinct ones, so no filter that is recognised now can be lost. The receiver cannot be null, since addFilters tests for a String before both calls.

I considered interning the name at the top of makeFilter, which would be a smaller change. It would leave the comparisons looking wrong and depending on one line far above them, so the next branch somebody adds could easily be copied into a place where that no longer holds. Comparing by content is what the code means. On the dictionary side I keep passing literals as keys to lookup, including through intParam, so if lookup relies on identity anywhere, it sees the same instances as today.

For pairing parameters with filters I want one place that knows the rule, so addFilters calls paramsFor in both branches. For an array it returns the entry at the index. For anything else it returns the value itself if there is exactly one filter, and null if there are several. The bare-name branch passes index 0 and a count of 1, so a plain dictionary reaches makeFilter there just as it does now.

The several-filters case with a plain dictionary deserves a decision. One could give the dictionary to every filter, or guess that the last one is meant. With two parameter-taking filters in a chain, the first choice would apply a predictor twice and the second could hit the wrong filter. Today those filters get null, and I keep that, with the reason in the comment. If such files turn out to matter, paramsFor is the place to refine it.

A parameter array can also be shorter than the filter array. At present get is called with an index past the end, and whether PDFArray tolerates that still has to be checked. I compare with the size first, so a missing entry means no parameters regardless of how get behaves. An empty array next to a bare filter name is covered by the same test and yields the defaults.

Parser returns the result of addFilters directly, so the signature and the kind of object returned must not move, and they do not. The JBIG2 branch gains from the pairing without changes of its own beyond the name test: globals comes from params when that is a PDFDict, so a one-element array with a plain dictionary now supplies /JBIG2Globals. The one risk I see is a file whose ignored dictionary was wrong all along and which decoded only because of that. Honouring what the file states is still the right reading.

Tests should build the same small predicted Flate data under four dictionaries: name with dictionary, name with array, one-element array with dictionary, and array with array. All four should return identical bytes. Further cases are an LZW stream with only /BPC, one with both bit-depth keys where /BitsPerComponent must win, a filter name made with new String, two filters with a one-entry parameter array, and two filters with a plain dictionary, where the parameters must stay unused.

@@ -20,6 +20,28 @@
 	
 		/** color space mode */
 		int csMode = 0;
+	}
+
+	/**
+	 * The predictor settings that LZWDecode and FlateDecode have in common.
+	 */
+	private static final class PredictorParams {
+		final int predictor;
+		final int columns;
+		final int colors;
+		/** bits per component */
+		final int bits;
+
+		/**
+		 * @param params The decode parameters; anything but a {@code PDFDict} gives the defaults
+		 */
+		PredictorParams(Object params) {
+			predictor = intParam(params, "/Predictor", 1);
+			columns = intParam(params, "/Columns", 1);
+			colors = intParam(params, "/Colors", 1);
+			// /BPC takes effect only when /BitsPerComponent is missing or not an Integer.
+			bits = intParam(params, "/BitsPerComponent", intParam(params, "/BPC", 8));
+		}
 	}
 
 	/**
@@ -149,35 +171,18 @@
 	private PDFStream makeFilter(String filter, PDFStream str, Object params) {
 		PDFStream newStream;
 
-		// Filter names are compared by reference, so only String instances identical to these
-		// literals match. An equal but distinct String falls through to the unknown-filter branch.
-		if (filter == "/ASCIIHexDecode" || filter == "/AHx") {
+		// Filter names are compared by content, so any String that spells the name matches.
+		if (filter.equals("/ASCIIHexDecode") || filter.equals("/AHx")) {
 			newStream = new ASCIIHexStream(str);
-		} else if (filter == "/ASCII85Decode" || filter == "/A85") {
+		} else if (filter.equals("/ASCII85Decode") || filter.equals("/A85")) {
 			newStream = new ASCII85Stream(str);
-		} else if (filter == "/LZWDecode" || filter == "/LZW") {
-			int predictor = 1;
-			int columns = 1;
-			int colors = 1;
-			int bits = 8;
-			int early = 1;
-			if (params instanceof PDFDict) {
-				PDFDict dict = (PDFDict) params;
-				Object param1 = dict.lookup("/Predictor");
-				if (param1 instanceof Integer) predictor = (Integer) param1;
-				Object param2 = dict.lookup("/Columns");
-				if (param2 instanceof Integer) columns = (Integer) param2;
-				Object param3 = dict.lookup("/Colors");
-				if (param3 instanceof Integer) colors = (Integer) param3;
-				Object param4 = dict.lookup("/BitsPerComponent");
-				if (param4 instanceof Integer) bits = (Integer) param4;
-				Object param5 = dict.lookup("/EarlyChange");
-				if (param5 instanceof Integer) early = (Integer) param5;
-			}
-			newStream = new LZWStream(str, predictor, columns, colors, bits, early);
-		} else if (filter == "/RunLengthDecode" || filter == "/RL") {
+		} else if (filter.equals("/LZWDecode") || filter.equals("/LZW")) {
+			PredictorParams pred = new PredictorParams(params);
+			int early = intParam(params, "/EarlyChange", 1);
+			newStream = new LZWStream(str, pred.predictor, pred.columns, pred.colors, pred.bits, early);
+		} else if (filter.equals("/RunLengthDecode") || filter.equals("/RL")) {
 			newStream = new RunLengthStream(str);
-		} else if (filter == "/CCITTFaxDecode" || filter == "/CCF") {
+		} else if (filter.equals("/CCITTFaxDecode") || filter.equals("/CCF")) {
 			int k0 = 0;
 			boolean endOfLine = false;
 			boolean byteAlign = false;
@@ -204,7 +209,7 @@
 					black = (Boolean) unk;
 				}
 			newStream = new CCITTFaxStream(str, k0, endOfLine, byteAlign, columns, rows, endOfBlock, black);
-		} else if (filter == "/DCTDecode" || filter == "/DCT") {
+		} else if (filter.equals("/DCTDecode") || filter.equals("/DCT")) {
 			// -1 is passed on when /ColorTransform is absent or not an Integer.
 			int transform = -1;
 			if (params instanceof PDFDict) {
@@ -214,34 +219,17 @@
 				}
 			}
 			newStream = new DCTStream(str, transform);
-		} else if (filter == "/FlateDecode" || filter == "/Fl") {
-			int predictor = 1, columns = 1, colors = 1, bits = 8;
-			if (params instanceof PDFDict) {
-				PDFDict dict = (PDFDict) params;
-				Object param1 = dict.lookup("/Predictor");
-				if (param1 instanceof Integer) predictor = (Integer) param1;
-				Object param2 = dict.lookup("/Columns");
-				if (param2 instanceof Integer) columns = (Integer) param2;
-				Object param3 = dict.lookup("/Colors");
-				if (param3 instanceof Integer) colors = (Integer) param3;
-				Object param4 = dict.lookup("/BitsPerComponent");
-				if (param4 instanceof Integer) {
-					bits = (Integer) param4;
-				} else {
-					// /BPC is consulted only when /BitsPerComponent is missing or not an Integer.
-					Object param5 = dict.lookup("/BPC");
-					if (param5 instanceof Integer) bits = (Integer) param5;
-				}
-			}
+		} else if (filter.equals("/FlateDecode") || filter.equals("/Fl")) {
+			PredictorParams pred = new PredictorParams(params);
 			// FlateStream is chosen only when the predictor is neither 1 nor 2 and colors is not
 			// 4. Every other combination uses FastFlateStream.
-			newStream = predictor != 1 && predictor != 2 && colors != 4 ?
-					new FlateStream(str, predictor, columns, colors, bits) :
-					new FastFlateStream(str, predictor, columns, colors, bits);
-		} else if (filter == "/JBIG2Decode") {
+			newStream = pred.predictor != 1 && pred.predictor != 2 && pred.colors != 4 ?
+					new FlateStream(str, pred.predictor, pred.columns, pred.colors, pred.bits) :
+					new FastFlateStream(str, pred.predictor, pred.columns, pred.colors, pred.bits);
+		} else if (filter.equals("/JBIG2Decode")) {
 			Object globals = params instanceof PDFDict ? ((PDFDict) params).lookup("/JBIG2Globals") : null;
 			newStream = new JBIG2Stream(str, globals);
-		} else if (filter == "/JPXDecode") {
+		} else if (filter.equals("/JPXDecode")) {
 			newStream = new JPXStream(str);
 		} else {
 			// An unknown filter is reported, and str is wrapped in an EOFStream instead of being
@@ -250,6 +238,34 @@
 			newStream = new EOFStream(str);
 		}
 		return newStream;
+	}
+	
+	/**
+	 * Reads an integer entry of the decode parameters.
+	 * @return {@code defaultValue} if {@code params} is not a {@code PDFDict}, or if the entry is
+	 * missing or not an Integer
+	 */
+	private static int intParam(Object params, String key, int defaultValue) {
+		if (params instanceof PDFDict) {
+			Object value = ((PDFDict) params).lookup(key);
+			if (value instanceof Integer) return (Integer) value;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Picks the parameters of the filter at {@code index} out of the DecodeParms value.
+	 * <p>An array holds one entry per filter; filters past its end have no parameters.
+	 * Any other value belongs to the only filter. With several filters it is not clear which one
+	 * is meant, so none of them gets it.
+	 * @return The parameters, or null if there are none for this filter
+	 */
+	private static Object paramsFor(Object decodeParms, int index, int filterCount) {
+		if (decodeParms instanceof PDFArray) {
+			PDFArray parmsArray = (PDFArray) decodeParms;
+			return index < parmsArray.v.size() ? parmsArray.get(index) : null;
+		}
+		return filterCount == 1 ? decodeParms : null;
 	}
 	
 	/**
@@ -265,14 +281,12 @@
 		if ((filter = dict.lookup("/Filter")) == null) filter = dict.lookup("/F");
 		if ((params2 = dict.lookup("/DecodeParms")) == null) params2 = dict.lookup("/DP");
 		if (filter instanceof String && ((String) filter).startsWith("/")) {
-			str = makeFilter((String) filter, this, params2);
+			str = makeFilter((String) filter, this, paramsFor(params2, 0, 1));
 		} else if (filter instanceof PDFArray) {
 			PDFArray filterArray = (PDFArray) filter;
 			for (int k = 0; k < filterArray.v.size(); ++k) {
 				filter = filterArray.get(k);
-				// Per-filter parameters are taken by index only when DecodeParms is an array.
-				// Otherwise every filter in the array gets null.
-				Object params1 = params2 instanceof PDFArray ? ((PDFArray) params2).get(k) : null;
+				Object params1 = paramsFor(params2, k, filterArray.v.size());
 				if (filter instanceof String && ((String) filter).startsWith("/")) {
 					str = makeFilter((String) filter, str, params1);
 				} else {
